The image pipeline tests do not establish that pictures come out the right way up. The half-turn case for the main image compares only width and height, which are the same whether or not the picture is turned. The rotated thumbnail case also checks size alone, so a turn in the wrong direction passes. The three-quarter turn is not exercised for either output. We want the tests to verify where the content ends up for every EXIF rotation, as well as for untagged and normal pictures, in both the main image and the thumbnail, because an upside-down photo is obvious to users.

The weak spot is the half-turn case in mainCapsTheLongEdgeAndTurnsUpright. It feeds an 800 by 600 picture tagged ORIENTATION_ROTATE_180, discards the output file with an underscore, and asserts only that the size is 800 by 600. A half turn never changes width or height, so that assertion holds equally well if the pipeline ignores the tag. The quarter-turn case just above it does better: it samples two pixels and expects red near the top and none near the bottom. The 180 case needs evidence of the same kind.

The thumbnail test has a milder form of the gap. A 1500 by 1000 source tagged ORIENTATION_ROTATE_90 must give 480 by 720, which does prove that the axes are swapped. It says nothing about direction, though: a counter-clockwise turn gives 480 by 720 too, with the red half at the bottom instead of the top. The comment there promises that the thumbnail is turned upright consistently with the main image, and the size alone cannot back that up.

I could repeat the inline pixel arithmetic from the quarter-turn case, but it samples along the vertical centre line at fixed offsets of 100, so it suits only a top and bottom split of a fairly tall picture. For a left and right split that centre line is exactly the colour boundary. I prefer one small private helper, redSide, that takes a Bitmap and reads four points at one quarter and three quarters of each dimension. Those points stay clear of both the edges and the central boundary, where JPEG compression blurs the colours, and they scale with any size. The helper names the side that is red, or returns null if the four samples form no clean half, so a garbled result fails instead of passing as some side.

For the 800 by 600 half turn, the samples fall at (200, 150), (600, 150), (200, 450) and (600, 450). If the tag were ignored, the left pair would be red and the helper would answer "left"; today's assertion accepts that picture, while the new one expects "right" and fails. For the 480 by 720 thumbnail, the samples are at x 120 and 360 and y 180 and 540. A correct clockwise turn gives "top", and a turn the wrong way gives "bottom", which is now rejected even though the size matches.

Sharpening those two cases still leaves ORIENTATION_ROTATE_270 untested, so I also want one case that walks through all the plain rotations for both outputs. A table pairs each tag with the expected side: no tag and ORIENTATION_NORMAL keep red on the left, 90 moves it to the top, 180 to the right and 270 to the bottom. The source is 400 by 300, which the thumbnail test already shows is not resized, so the expected size is 400 by 300 for left and right and 300 by 400 for top and bottom. Scaling therefore stays out of the question being asked.

Size and side are compared together as a pair, and each assertion message carries the output kind and the EXIF value. In a loop this matters, since otherwise a failure would not say which tag broke. I make a fresh source for each call, as the existing cases do, so the test does not depend on whether the pipeline leaves its input alone.

I leave the mirrored EXIF orientations out. Nothing in these tests states what the pipeline should do with them, and pinning a guess would be worse than silence. The 270 handling is probably already right in both paths, since 90 is handled in each, but that still has to be checked by running the new case. All existing assertions stay in place beside the stronger ones.

@@ -33,6 +33,18 @@
 class ImagePipelineTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
+    /** 红色占着哪一半;四个取样点拼不出完整的半边时为 null。 */
+    private fun redSide(bmp: Bitmap): String? {
+        fun red(x: Int, y: Int) = Color.red(bmp.getPixel(bmp.width * x / 4, bmp.height * y / 4)) >= 128
+        return when (listOf(red(1, 1), red(3, 1), red(1, 3), red(3, 3))) {
+            listOf(true, false, true, false) -> "left"
+            listOf(false, true, false, true) -> "right"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, false, true, true) -> "bottom"
+            else -> null
+        }
+    }
+
     @Test
     fun mainCapsTheLongEdgeAndTurnsUpright() {
         val (out, w, h) = ImagePipeline.main(jpeg(dir, 2600, 2000, ExifInterface.ORIENTATION_ROTATE_90), dir)!!
@@ -42,8 +54,10 @@
         // 顺时针转 90°:原左半(红)到了上半
         assertEquals(listOf(1, 0), listOf(100, h - 100).map { Color.red(bmp.getPixel(w / 2, it)) / 128 })
 
-        val (_, w2, h2) = ImagePipeline.main(jpeg(dir, 800, 600, ExifInterface.ORIENTATION_ROTATE_180), dir)!!
+        val (out2, w2, h2) = ImagePipeline.main(jpeg(dir, 800, 600, ExifInterface.ORIENTATION_ROTATE_180), dir)!!
         assertEquals(listOf(800, 600), listOf(w2, h2))
+        // 转 180° 尺寸不变,只能看颜色:红色到了右半
+        assertEquals("right", redSide(BitmapFactory.decodeFile(out2.absolutePath)))
         assertNull(ImagePipeline.main(File(dir, "none.jpg").apply { writeText("x") }, dir))
     }
 
@@ -54,8 +68,29 @@
         // 与主图一致,按 EXIF 转正
         val r = BitmapFactory.decodeFile(ImagePipeline.thumbnail(jpeg(dir, 1500, 1000, ExifInterface.ORIENTATION_ROTATE_90), dir)!!.absolutePath)
         assertEquals(listOf(480, 720), listOf(r.width, r.height))
+        assertEquals("top", redSide(r))
         val s = BitmapFactory.decodeFile(ImagePipeline.thumbnail(jpeg(dir, 400, 300), dir)!!.absolutePath)
         assertEquals(listOf(400, 300), listOf(s.width, s.height))
         assertNull(ImagePipeline.thumbnail(File(dir, "missing.jpg"), dir))
     }
+
+    @Test
+    fun everyRotationEndsUprightInBothOutputs() {
+        // EXIF 方向 -> 转正后红色所在的一边
+        val turns = listOf(
+            null to "left",
+            ExifInterface.ORIENTATION_NORMAL to "left",
+            ExifInterface.ORIENTATION_ROTATE_90 to "top",
+            ExifInterface.ORIENTATION_ROTATE_180 to "right",
+            ExifInterface.ORIENTATION_ROTATE_270 to "bottom",
+        )
+        for ((orientation, side) in turns) {
+            val size = if (side == "left" || side == "right") listOf(400, 300) else listOf(300, 400)
+            val (out, w, h) = ImagePipeline.main(jpeg(dir, 400, 300, orientation), dir)!!
+            val m = BitmapFactory.decodeFile(out.absolutePath)
+            assertEquals("main, EXIF $orientation", size to side, listOf(w, h) to redSide(m))
+            val t = BitmapFactory.decodeFile(ImagePipeline.thumbnail(jpeg(dir, 400, 300, orientation), dir)!!.absolutePath)
+            assertEquals("thumbnail, EXIF $orientation", size to side, listOf(t.width, t.height) to redSide(t))
+        }
+    }
 }
